In Accessors, every public member writes its gate comparison inline, and the same call and operator recur across members: getRankLabel() < 0 three times, getTimerValue() > 0 three times, getRelayStatus() < 0 three times, and so on. Several comments exist only to warn that one member uses < and another uses <= on the same call. That makes the boundaries hard to audit and easy to break when a member is touched. Each gate shared by more than one member should be written once and named, so the boundary is stated in one place. Every member must keep its present results, including at zero.

Most public members of Accessors have the same shape. It calls a static gate, compares the result with zero, and returns a field or constant when the comparison holds. Otherwise it returns 0, false or null. The comparisons are written out in full each time. Reading the file, I find the same expression repeated. main.CounterGate.getRankLabel() < 0 guards getTickCount, getWeight and isEqualValue. BattleStateUtil.getTimerValue() > 0 guards getItemCount, getLevelFromHolder and getFlagValue. ChatHelper.getRelayStatus() < 0 guards getMaxLevelValue, isEnabled and getHpFullLabel. ChatAccessors.getHashKey() >= 0 guards getGiveBeanText, getSize(int) and getMemoText. CounterGate.getMemberCount() > 0 guards getBitCount, getDefaultText and getRecordCount.

Some pairs also differ only in whether zero passes. getRankLabel() <= 0 appears in getTitleText and resetState. getMemberCount() >= 0 appears in getPlayerLabel and getDefaultFlag. getRelayStatus() <= 0 appears in getSampleTable and getSize(Buffer). The private getHashKey() <= 0 appears in getHashOffset and getSlotText.

The file's comments show why this is awkward. Several of them exist only to point out that two members share a call but not an operator. Examples are getBitCount against getDefaultFlag, resetState against getWeight, and isEnabled against getSampleTable. With bare operators, the one-character difference between < and <= is the only thing that tells these gates apart. If a maintainer changes one copy of getRankLabel() < 0, the other two copies do not follow. The intent, that these members share a gate, is nowhere in the code.

I want each gate that more than one member uses to exist once, as a private boolean predicate whose name states the boundary. The names are isRankNegative, isRankAtMostZero, isMemberCountPositive, isMemberCountNonNegative, isTimerPositive, isRelayStatusNegative, isRelayStatusAtMostZero, isChatKeyNonNegative and isLevelAtMostZero. Each member then reads as its named gate followed by its own value. Where two members intentionally differ at zero, the difference shows up as two different names instead of < versus <=.

Gates used by only one member stay inline. These are getRelayRetry() <= 0 in getDefaultSlot, getRelayRetry() < 0 in getCallbackValue, BattleStateUtil.getHashKey() > 0 in notifyCount, ChatAccessors.getHashKey() > 0 in getSelfText and getTimerValue() >= 0 in getCapsuleText. A one-use helper would only move the expression somewhere else.

I also considered a single generic helper taking a gate value and a comparison mode, which would collapse all of the predicates into one. I reject it. It would put the boundary back into an argument at every call site, which is the readability problem I am trying to remove. Fixed-purpose predicates keep each boundary in exactly one line.

One detail needs care. The file calls both CounterGate.getMemberCount() unqualified and main.CounterGate.getRankLabel() qualified. The unqualified name probably resolves to a class in game.model that is separate from main.CounterGate, so each helper keeps exactly the qualification its members used. The rank helpers call main.CounterGate. The member-count helpers call bare CounterGate. The relay-status helpers call bare ChatHelper, not main.ChatHelper.

isLevelAtMostZero wraps the existing private getHashKey(), which reads main.LevelGate.getLevel(). It does not wrap ChatAccessors.getHashKey(), and that distinction is the point of getHashOffset's comment. I reword that comment so it says the gate is the private getHashKey. I also adjust getHashKey's own doc so it describes the level as the value behind isLevelAtMostZero rather than being the gate itself.

Behaviour must not move, so I check the edge cases. isEqualValue becomes isRankNegative() && a.equals(b). The && still short-circuits, so a null a still gives false when the gate fails and still throws NullPointerException once it passes, exactly as its comment says. resetState keeps its if form and only swaps the condition for isRankAtMostZero(). Its comment about getWeight's strict < 0 on the same call stays true, because isRankNegative is still a strict < 0 on getRankLabel. isEnabled and getFlagValue keep their cond ? value : false shape. getSize(int) still calls ChatHelper.getSize only when isChatKeyNonNegative() holds.

Each gate is still evaluated exactly once per call, as it is today, so nothing is cached or reordered. The public signatures and return values are untouched.

Two concrete inputs show that nothing changes at the boundaries. Suppose getRankLabel returns 0. Today getTickCount evaluates 0 < 0, which is false, and returns 0. resetState evaluates 0 <= 0, which is true, and calls action.resetState(). After the change, isRankNegative() is false, so getTickCount returns 0, and isRankAtMostZero() is true, so resetState still resets. At -1, both members pass, before and after.

Now suppose getMemberCount returns 0. Today getBitCount returns 0 from 0 > 0, and getDefaultFlag returns ItemFlagHolder.DEFAULT from 0 >= 0. After the change, isMemberCountPositive() is false and isMemberCountNonNegative() is true, which gives the same 0 and the same DEFAULT. That is exactly the pair the getBitCount comment describes, so that comment stays accurate.

The same check works for relay status. At 0, getSampleTable and getSize(Buffer) pass through isRelayStatusAtMostZero, while isEnabled fails isRelayStatusNegative and returns false, matching its comment.

A test should pin each public member at the values -1, 0 and 1 of its gate. The zero cases matter most, because the only thing that could go wrong in this rework is wiring a member to the strict helper when it needs the inclusive one, or the reverse. The suite should confirm the following at zero. getTickCount, getWeight, isEqualValue, getMaxLevelValue, isEnabled and getHpFullLabel fail. getHashOffset, getSlotText, getTitleText, resetState, getSampleTable and getSize(Buffer) pass. getPlayerLabel, getDefaultFlag, getGiveBeanText, getSize(int) and getMemoText pass. getItemCount, getLevelFromHolder, getFlagValue, getBitCount, getDefaultText and getRecordCount fail.

The predicates go at the end of the class beside getHashKey, so the public members stay in their current order and the top of the file still reads as the accessor list.

@@ -29,39 +29,39 @@
      * is 0, so a stored count of 0 and a failed gate look the same to the caller.
      */
     public static int getTickCount(tickCount tickCount) {
-        return main.CounterGate.getRankLabel() < 0 ? tickCount.tickCount : 0;
+        return isRankNegative() ? tickCount.tickCount : 0;
     }
 
     public static String getGiveBeanText() {
-        return ChatAccessors.getHashKey() >= 0 ? "Cho \u0111\u1eadu" : null;
+        return isChatKeyNonNegative() ? "Cho \u0111\u1eadu" : null;
     }
 
     public static int getItemCount(SlotInfo slot) {
-        return BattleStateUtil.getTimerValue() > 0 ? slot.getSlots : 0;
+        return isTimerPositive() ? slot.getSlots : 0;
     }
 
     public static int getWeight(ItemAction action) {
-        return main.CounterGate.getRankLabel() < 0 ? action.getWeight : 0;
-    }
-
-    /**
-     * This uses the private getHashKey, which reads LevelGate, not ChatAccessors.getHashKey; a
-     * level of 0 still passes because the test is less than or equal.
+        return isRankNegative() ? action.getWeight : 0;
+    }
+
+    /**
+     * The gate is the private getHashKey, which reads LevelGate, not ChatAccessors.getHashKey;
+     * a level of 0 still passes because the test is less than or equal.
      */
     public static int getHashOffset(Item2 item) {
-        return getHashKey() <= 0 ? item.byteTable : 0;
+        return isLevelAtMostZero() ? item.byteTable : 0;
     }
 
     public static int getMaxLevelValue() {
-        return ChatHelper.getRelayStatus() < 0 ? main.FlagHolder.getCount : 0;
+        return isRelayStatusNegative() ? main.FlagHolder.getCount : 0;
     }
 
     public static String getPlayerLabel() {
-        return CounterGate.getMemberCount() >= 0 ? Strings.getRelayErrorText : null;
+        return isMemberCountNonNegative() ? Strings.getRelayErrorText : null;
     }
 
     public static int getLevelFromHolder(Sprite sprite) {
-        return BattleStateUtil.getTimerValue() > 0 ? sprite.getRelayLevel : 0;
+        return isTimerPositive() ? sprite.getRelayLevel : 0;
     }
 
     /**
@@ -69,7 +69,7 @@
      * when ChatAccessors.getHashKey is zero or more.
      */
     public static int getSize(int item) {
-        return ChatAccessors.getHashKey() >= 0 ? ChatHelper.getSize(item) : 0;
+        return isChatKeyNonNegative() ? ChatHelper.getSize(item) : 0;
     }
 
     /**
@@ -77,19 +77,19 @@
      * still returns ItemFlagHolder.DEFAULT.
      */
     public static int getBitCount(Layer layer) {
-        return CounterGate.getMemberCount() > 0 ? layer.bitCount : 0;
+        return isMemberCountPositive() ? layer.bitCount : 0;
     }
 
     public static ItemFlagHolder getDefaultFlag() {
-        return CounterGate.getMemberCount() >= 0 ? ItemFlagHolder.DEFAULT : null;
+        return isMemberCountNonNegative() ? ItemFlagHolder.DEFAULT : null;
     }
 
     public static String getDefaultText() {
-        return CounterGate.getMemberCount() > 0 ? Strings.iconImage : null;
+        return isMemberCountPositive() ? Strings.iconImage : null;
     }
 
     public static String getSlotText(Card card) {
-        return getHashKey() <= 0 ? card.getOffset : null;
+        return isLevelAtMostZero() ? card.getOffset : null;
     }
 
     public static DefaultSlot getDefaultSlot() {
@@ -97,15 +97,15 @@
     }
 
     public static int getRecordCount(ItemSlotEntry entry) {
-        return CounterGate.getMemberCount() > 0 ? entry.recordCount : 0;
+        return isMemberCountPositive() ? entry.recordCount : 0;
     }
 
     public static boolean getFlagValue(Buffer buffer) {
-        return BattleStateUtil.getTimerValue() > 0 ? buffer.flag : false;
+        return isTimerPositive() ? buffer.flag : false;
     }
 
     public static String getTitleText() {
-        return main.CounterGate.getRankLabel() <= 0 ? Strings.TITLE_TEXT : null;
+        return isRankAtMostZero() ? Strings.TITLE_TEXT : null;
     }
 
     /**
@@ -125,7 +125,7 @@
      * change that shared array.
      */
     public static short[][] getSampleTable() {
-        return ChatHelper.getRelayStatus() <= 0 ? TableData.tables : null;
+        return isRelayStatusAtMostZero() ? TableData.tables : null;
     }
 
     /**
@@ -133,19 +133,19 @@
      * once the gate passes, a null a throws NullPointerException.
      */
     public static boolean isEqualValue(Object a, Object b) {
-        return main.CounterGate.getRankLabel() < 0 && a.equals(b);
+        return isRankNegative() && a.equals(b);
     }
 
     public static void resetState(ItemAction action) {
         // This gate includes zero, unlike getWeight's strict < 0 on the same call, so at zero
         // the state is reset while the weight reads as 0.
-        if (main.CounterGate.getRankLabel() <= 0) {
+        if (isRankAtMostZero()) {
             action.resetState();
         }
     }
 
     public static String getMemoText() {
-        return ChatAccessors.getHashKey() >= 0 ? "Nh\u1edb" : null;
+        return isChatKeyNonNegative() ? "Nh\u1edb" : null;
     }
 
     /**
@@ -153,7 +153,7 @@
      * this returns false because its test is strict.
      */
     public static boolean isEnabled() {
-        return ChatHelper.getRelayStatus() < 0 ? GameFlags.enabled : false;
+        return isRelayStatusNegative() ? GameFlags.enabled : false;
     }
 
     /**
@@ -165,7 +165,7 @@
     }
 
     public static String getHpFullLabel() {
-        return ChatHelper.getRelayStatus() < 0 ? Strings.LABEL_HP_FULL : null;
+        return isRelayStatusNegative() ? Strings.LABEL_HP_FULL : null;
     }
 
     public static String getSelfText() {
@@ -177,11 +177,56 @@
     }
 
     public static int getSize(Buffer buffer) {
-        return ChatHelper.getRelayStatus() <= 0 ? buffer.getSize : 0;
-    }
-
-    /** Gate of the members above that want a value of zero or less. */
+        return isRelayStatusAtMostZero() ? buffer.getSize : 0;
+    }
+
+    /** Level behind isLevelAtMostZero, the gate of the members above that want zero or less. */
     private static int getHashKey() {
         return main.LevelGate.getLevel();
     }
+
+    /** True while getRankLabel is strictly negative. */
+    private static boolean isRankNegative() {
+        return main.CounterGate.getRankLabel() < 0;
+    }
+
+    /** True while getRankLabel is zero or less. */
+    private static boolean isRankAtMostZero() {
+        return main.CounterGate.getRankLabel() <= 0;
+    }
+
+    /** True while getMemberCount is strictly positive. */
+    private static boolean isMemberCountPositive() {
+        return CounterGate.getMemberCount() > 0;
+    }
+
+    /** True while getMemberCount is zero or more. */
+    private static boolean isMemberCountNonNegative() {
+        return CounterGate.getMemberCount() >= 0;
+    }
+
+    /** True while getTimerValue is strictly positive. */
+    private static boolean isTimerPositive() {
+        return BattleStateUtil.getTimerValue() > 0;
+    }
+
+    /** True while getRelayStatus is strictly negative. */
+    private static boolean isRelayStatusNegative() {
+        return ChatHelper.getRelayStatus() < 0;
+    }
+
+    /** True while getRelayStatus is zero or less. */
+    private static boolean isRelayStatusAtMostZero() {
+        return ChatHelper.getRelayStatus() <= 0;
+    }
+
+    /** True while ChatAccessors.getHashKey is zero or more. */
+    private static boolean isChatKeyNonNegative() {
+        return ChatAccessors.getHashKey() >= 0;
+    }
+
+    /** True while the level read by getHashKey is zero or less. */
+    private static boolean isLevelAtMostZero() {
+        return getHashKey() <= 0;
+    }
 }
